Working out the allowed pass types crashes for some carts that should get an answer. A cart with more than eight distinct matches fails, because there are only eight tiers of pass types. A cart also fails if it needs a tier that is missing from the loaded data, but only while isKeepC1AndSingle is off; with it on, the same data works. Either way the user gets no pass types at all. A cart beyond eight matches should be offered every tier, and a missing tier should simply contribute nothing in both modes. Results for all other carts must stay the same.

The class picks pass types by tier: one tier for one distinct match, two tiers for two matches, and so on. It builds oldList with exactly eight entries, from it.one to it.eight, and then cuts it down by the size of midList. Two assumptions are built into those lines. The first is that the cart never holds more distinct matches than there are tiers. The second is that every selected tier is present in the loaded data. Nothing in this code enforces either one.

The first assumption fails in oldList.slice(0 until midList.size). For a list, slice does not clamp the range, so any range reaching past index 7 throws an IndexOutOfBoundsException. Take a cart with nine distinct mids. The range is 0 to 8, the list has indices 0 to 7, and the exception leaves the block before any tier is copied into the result. This happens in both modes, because both branches produce eight entries.

The second assumption fails in list.addAll(it!!). When isKeepC1AndSingle is set, every tier goes through a filter with an ArrayList() fallback, so a null tier becomes an empty list. When it is not set, only the first tier gets that fallback, through realList, while it.two to it.eight go into the list as they are. Suppose the cart has two mids, one option is marked single, it.one has entries and it.two is null. With the flag on, the result is the filtered first tier. With the flag off, the first tier is added, the loop then reaches null, and the !! throws a NullPointerException.

So the two modes disagree about what a missing tier means, although the flag is only about which entries to keep. The fallbacks in the filtered branch and in realList already show the intended reading: no data for a tier means no entries from that tier. I extend that reading to all eight tiers in both modes. The eight properties are collected once in tierList, each is turned into a non-null list with orEmpty(), and only then does the flag decide whether the "01" filter is applied. The filter condition itself does not change.

I could instead add ?: ArrayList() to the seven bare entries in the else branch, or skip nulls inside the final loop. Either would stop the crash, but there would still be two parallel lists of eight tiers that can drift apart again, and that is how this difference was able to exist. With one list, the missing-tier rule is written in one place. The !! also becomes unnecessary, because the element type of filterSubList is no longer nullable.

For the size problem, take(midList.size) is the right operation. It returns the same leading tiers as slice for zero to eight matches, and all the tiers when the count is larger. With nine mids and at least one option marked single, the new lines return the entries of all eight tiers in order, where the present lines throw. Rejecting such a cart here would be a betting rule, and this code holds no such rule. If there is a limit on cart size, it probably belongs where options are added to the cart.

Dropping the first tier needs a small adjustment, because it currently calls filterSubList.remove(realList) and realList goes away as a separate value. That call finds its target by equality, and since realList always sits at index 0, the element it removes is always the first one. removeFirstOrNull() states this directly. It is also safe for an empty cart, which enters the same branch because none returns true on an empty list: filterSubList is empty there, so nothing is removed and the result stays empty, as today.

Callers are not affected by the shape of this change. EuroMathBetDialog2 constructs the class with a callback, and the constructor does not change. The callback does now receive a list in the two cases where an exception used to prevent it. I also have to bring the comments into line: the header should state both rules, the comment on the cut should cover more than eight mids, and the one that mentions realList must lose that reference.

Tests should cover nine distinct mids in both modes, with and without a single option, expecting tiers one to eight or two to eight respectively. They should also cover three mids with it.two null and the flag off, expecting the entries of tier one followed by those of tier three when an option is single, and only those of tier three otherwise. A cart of exactly eight mids and an empty cart guard the boundaries, and a normal two-match cart guards the order of the result.

@@ -3,7 +3,8 @@
  * to a callback. It reads the cart and the pass-type tiers from EuroCupLiveData. It keeps one tier
  * per distinct match: the first tier for one match, the first two for two, and so on. It drops the
  * first tier when no cart option is marked single. When EuroMathBetDialog2.isKeepC1AndSingle is
- * set, each tier keeps only entries whose passType ends with "01".
+ * set, each tier keeps only entries whose passType ends with "01". A cart with more matches than
+ * there are tiers keeps every tier, and a tier missing from the loaded data counts as empty.
  */
 package com.alnonia.module_member.widget
 
@@ -27,50 +28,41 @@
             val list = ArrayList<PassTypeBean.OneBean>()
             // If no pass-type data is loaded, the result stays an empty list.
             EuroCupLiveData.passTypeLiveData.value?.let {
-                val realList = if (EuroMathBetDialog2.isKeepC1AndSingle) {
-                    it.one?.filter { it.passType.endsWith("01") } ?: ArrayList()
+                //原始的数据
+                // A tier missing from the loaded data counts as empty, whichever mode is on.
+                val tierList = listOf(
+                    it.one,
+                    it.two,
+                    it.three,
+                    it.four,
+                    it.five,
+                    it.six,
+                    it.seven,
+                    it.eight
+                ).map { tier -> tier.orEmpty() }
+                val oldList = if (EuroMathBetDialog2.isKeepC1AndSingle) {
+                    tierList.map { tier ->
+                        tier.filter { it.passType.endsWith("01") }
+                    }
                 } else {
-                    it.one ?: ArrayList()
-                }
-                //原始的数据
-                val oldList = if (EuroMathBetDialog2.isKeepC1AndSingle) {
-                    listOf(
-                        realList,
-                        it.two?.filter { it.passType.endsWith("01") } ?: ArrayList(),
-                        it.three?.filter { it.passType.endsWith("01") } ?: ArrayList(),
-                        it.four?.filter { it.passType.endsWith("01") } ?: ArrayList(),
-                        it.five?.filter { it.passType.endsWith("01") } ?: ArrayList(),
-                        it.six?.filter { it.passType.endsWith("01") } ?: ArrayList(),
-                        it.seven?.filter { it.passType.endsWith("01") } ?: ArrayList(),
-                        it.eight?.filter { it.passType.endsWith("01") } ?: ArrayList()
-                    )
-                } else {
-                    listOf(
-                        realList,
-                        it.two,
-                        it.three,
-                        it.four,
-                        it.five,
-                        it.six,
-                        it.seven,
-                        it.eight
-                    )
+                    tierList
                 }
                 // Keeps indices 0 up to midList.size - 1. For example, 3
-                // mids keep indices 0, 1 and 2.
-                val filterSubList = oldList.slice(0 until midList.size).toMutableList()
+                // mids keep indices 0, 1 and 2. With more than eight
+                // mids, all eight tiers are kept.
+                val filterSubList = oldList.take(midList.size).toMutableList()
                 if (euroCupShoppingList.none {
                         it.euroCupOptionBean.single
                     }) {
-                    // Removes the first tier, which sits at index 0 and equals realList, so only
-                    // tiers from two upward remain; an empty cart also takes this branch.
-                    filterSubList.remove(realList)
+                    // Removes the first tier, so only tiers from two upward remain; an empty cart
+                    // also takes this branch and has no tier to remove.
+                    filterSubList.removeFirstOrNull()
                 }
 
                 filterSubList.forEach {
                     // Tiers are flattened in order, so entries of lower tiers come first in the
                     // result.
-                    list.addAll(it!!)
+                    list.addAll(it)
                 }
             }
             list
